Three rules in this model are each written out more than once: how an item's content type is matched, when comments are closed to reading, and which item a failed or empty parse falls back to. The copies agree today, but a maintainer who adjusts one could easily miss another, and parse also builds a default item that it usually throws away. State each rule in one place so that the checks cannot drift apart. Every result must stay as it is for callers, including null handling, the logging in parse and the JSON that is written.

The checks here are small, which is probably why their repetition has been tolerated. isPost compares contentType with TYPE_POST, isPostOrArticle compares it with TYPE_GUIDE and again with TYPE_POST with the arguments the other way round, and equals compares it with the other item's value. That is four direct calls to TextUtils.equals for one question: does this item have that content type? Nothing is broken, but the rule that matching is exact and case-sensitive lives in four expressions and two comments.

The comment flags repeat themselves in a similar way. isCommentDisableRead asks whether commentAuthority is non-null and getDisableRead is true. isCommentDisableWrite guards against null again and asks getDisableRead again, because a thread that cannot be read cannot be written to either. If the condition for reading ever gains a second source, the write flag has to be changed by hand to follow it, and forgetting that would leave a hidden thread open for writing.

parse has the same problem in a different shape. It creates a default PribeNex before it does anything, overwrites that variable with the result of JSON.parseObject, and then creates another default if the result is null. So the fallback is spelled out twice, and on every successful parse the first object is built for nothing. The reader also has to follow one variable through three meanings: default, parsed result, and possibly null.

For the content type I want one private method, hasContentType, that takes the type to compare with. It must not look like a bean property, since fastjson writes public getters as JSON keys and this class's shape is its JSON shape. A private method that takes an argument and starts with has is safe on both counts. I considered turning the type strings into an enum, but contentType is a public String field that callers read directly and copy to other models, so that would be a much wider change than the repetition deserves.

For the comments, the write flag can ask the read flag. I keep the write setting evaluated first, as it is now, and then call isCommentDisableRead. Take an authority with disableRead true and disableWrite false: today the bracketed expression gives false or true, hence true; afterwards writeDisabled is false, the read flag is true, and the answer is still true. With a null commentAuthority both halves are false, so the answer stays false. One subtle consequence is that a subclass overriding the read flag would now affect the write flag too. That seems the right meaning, though whether any such subclass exists still has to be checked.

For parse, the clean form is to return from inside the try block when fastjson gives an object, and to let everything else reach a single default at the end. For null input, fastjson gives null: today two PribeNex objects are created and the second is returned, while afterwards only one is created, with the same id "", contentType TYPE_ANY and stateCode STATE_GUIDE. For malformed text such as an unclosed brace, parseObject probably throws; the exception is still caught and logged with the same tag and message, and the default is still returned. The debug line stays ahead of the parsing, so its text and order do not move.

In equals, passing other.contentType to the shared method keeps the comparison of two nulls as a match, because the method is still a plain TextUtils.equals underneath. That matters: a null check in the helper would look harmless but would make two items with null types and the same id unequal. I also turn the instanceof test into an early return, so the method reads as two quick exits followed by the real comparison. The id is still compared through getId on both sides.

Some concrete values for the type checks: with contentType "post", isPost and isPostOrArticle are both true before and after. With "guide", only isPostOrArticle is true. With "article" both are false, which sits oddly with the method's name, but callers may depend on it and changing that answer is a separate question. With "Post" or null, both are false, as now.

A few comments have to follow the code. The one above the type constants names the two methods and TextUtils.equals, and it should point at the single place where matching happens instead. The description of parse mentions only the throwing case, so it is worth saying that a null result ends in the same default. The remarks inside parse about starting from a default instance would be false and have to go.

A test should pin down the results rather than the structure. I would cover the four combinations of the two comment settings plus a null authority, the type checks for each constant and for null, equality of two items with null types and equal ids, and parse for valid, null and malformed input. I would also compare the keys of toString for one populated item with the present set, since an accidental new key is the least obvious way for this to go wrong.

@@ -100,8 +100,8 @@
     public static final int STATE_GUIDE = 30;
     public static final int STATE_CANDIDATE_TO_GUIDE = 28;
     /**
-     * Values for contentType. isPost and isPostOrArticle compare against them with case-sensitive
-     * TextUtils.equals, so a null contentType matches none of them.
+     * Values for contentType. All matching goes through hasContentType, which is exact and
+     * case-sensitive, so a null contentType matches none of them.
      */
     public static final String TYPE_ANY = "";
     /**
@@ -479,7 +479,9 @@
      */
     @JSONField(serialize = false)
     public boolean isCommentDisableWrite() {
-        return commentAuthority != null && (commentAuthority.getDisableWrite() || commentAuthority.getDisableRead());
+        boolean writeDisabled = commentAuthority != null && commentAuthority.getDisableWrite();
+        // Asks the read flag instead of repeating its condition, so the two cannot disagree.
+        return writeDisabled || isCommentDisableRead();
     }
 
     /**
@@ -920,26 +922,26 @@
 
     /**
      * Never returns null. If parsing throws, the error is logged and a default PribeNex is
-     * returned: id "", contentType TYPE_ANY, stateCode STATE_GUIDE. Callers cannot tell that
-     * default apart from a real empty item.
+     * returned: id "", contentType TYPE_ANY, stateCode STATE_GUIDE. A null result from fastjson
+     * gives the same default, without an error being logged. Callers cannot tell that default
+     * apart from a real empty item.
      */
     public static PribeNex parse(String strJson) {
-        // Starts with a default instance, so a thrown exception still leaves a usable object to
-        // return.
-        PribeNex data = new PribeNex();
         // The full input text is logged before parsing, so large payloads appear in full in debug
         // logs.
         Logger.debug(LOG_TAG, "parse : " + strJson);
         try {
-            // On success this replaces the default object with fastjson's result, which can itself
-            // be null.
-            data = JSON.parseObject(strJson, PribeNex.class);
+            PribeNex data = JSON.parseObject(strJson, PribeNex.class);
+            // fastjson can return null, such as for null input.
+            if (data != null) {
+                return data;
+            }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Exception", e);
         }
-        // Covers a null result from parseObject, such as for null input, so callers never need a
-        // null check.
-        return data != null ? data : new PribeNex();
+        // The only fallback, for a thrown exception and a null result alike, so callers never need
+        // a null check.
+        return new PribeNex();
     }
 
     @Override
@@ -954,7 +956,16 @@
      * Exact, case-sensitive match of contentType against TYPE_POST; null gives false.
      */
     public boolean isPost() {
-        return TextUtils.equals(contentType, TYPE_POST);
+        return hasContentType(TYPE_POST);
+    }
+
+    /**
+     * The one place where contentType is compared: exact and case-sensitive, with two nulls
+     * counting as equal. Private and not named like a getter, so fastjson does not write it as a
+     * key.
+     */
+    private boolean hasContentType(String type) {
+        return TextUtils.equals(contentType, type);
     }
 
     /**
@@ -971,7 +982,7 @@
      */
     @JSONField(serialize = false)
     public boolean isPostOrArticle() {
-        return TextUtils.equals(TYPE_GUIDE, contentType) || TextUtils.equals(TYPE_POST, contentType);
+        return hasContentType(TYPE_GUIDE) || isPost();
     }
 
     /**
@@ -1020,12 +1031,12 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof PribeNex)) {
+            return false;
+        }
         // Two items are equal whenever contentType and id match, regardless of every other field.
-        // A guide and a post with the same id differ. TextUtils.equals treats two nulls as equal.
-        if (obj instanceof PribeNex) {
-            PribeNex other = (PribeNex) obj;
-            return TextUtils.equals(contentType,other.contentType)&&TextUtils.equals(this.getId(), other.getId());
-        }
-        return false;
+        // A guide and a post with the same id differ. Two nulls count as equal in either field.
+        PribeNex other = (PribeNex) obj;
+        return hasContentType(other.contentType) && TextUtils.equals(this.getId(), other.getId());
     }
 }
